The daily exercise chart shows each day's count, but nothing indicates the user's typical day, so it is hard to judge whether a day is above or below their norm. Show the daily average over the returned days as a labelled horizontal reference on the chart.

The left axis setup only sets and styles the scale: it fixes the range and label count, turns on grid lines, colours them and the axis line, and dashes the grid. Those horizontals sit at scale steps and say nothing about the user. Someone looking at a spiky month has to estimate an average by eye. The points are already in lineList, so the figure can be worked out on the spot without asking the server for anything.

The chart library has a component for this, LimitLine, which attaches to the y-axis and carries its own label. I prefer it to a second LineDataSet with a constant value, because an extra data set would bring its own circles, value labels and tap targets, and would complicate what the marker reports. The line uses the theme colour with a shorter dash than the grid so the two are not confused, and it is drawn behind the data so the real counts stay on top.

Every returned day counts towards the average, including days with no exercises, since leaving those out would flatter an irregular user. The result is rounded to one decimal. For counts of 10, 0 and 26 the chart today shows just the points and the grid; with the change it also has a line at 12 labelled "日均 12.0". For a single exercise across 31 days the average rounds to 0.0, and a line lying on the axis would be noise, so none is drawn. An all-zero trend behaves the same way. Even an empty list would be harmless: the float division yields NaN, which Math.round turns into 0.

The axis object outlives a single drawing, so I clear its limit lines before adding one; otherwise a second drawing would stack an outdated average beside the new one. A test should pin down the two examples above and check that drawing twice leaves one reference line. On a full month the label may sit close to the last points' value labels, which is worth checking on a device.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -244,6 +245,26 @@
         yAxis.setAxisLineColor(getColor(R.color.color_666666));
         yAxis.enableGridDashedLine(15f, 15f, 1f);
 
+        // 日均参考线
+        // Zero-count days are part of the average. An average that rounds to 0.0 gets no line,
+        // because it would only cover the x-axis.
+        yAxis.removeAllLimitLines();
+        float total = 0f;
+        for (Entry entry : lineList) {
+            total += entry.getY();
+        }
+        float average = Math.round(total * 10 / lineList.size()) / 10f;
+        if (average > 0) {
+            LimitLine averageLine = new LimitLine(average, "日均 " + average);
+            averageLine.setLineColor(getColor(R.color.color_theme));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(8f, 8f, 0f);
+            averageLine.setTextColor(getColor(R.color.color_theme));
+            averageLine.setTextSize(10f);
+            yAxis.addLimitLine(averageLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
+
         // 去掉右侧Y轴
         lineChart.getAxisRight().setEnabled(false);
 
